While the Revolted Bottle of Dreadstone is in flight, it only turns to follow its heading. Its tilt is fixed, so it looks level whether it is climbing or falling, and then snaps to a different pose when it lands. It should tilt with its pitch, smoothed between ticks the same way as its heading. Mods or subclasses that want the old level look should be able to switch this off.

In flight the renderer applies two rotations. The first is a field_40716 rotation by the yaw, blended between field_5982 and method_36454 with tickDelta. The second is a field_40714 rotation by getRenderingRotation() * 5. The existing comment notes that this method always returns 180, so the second rotation is a constant 900 degrees, which is the same pose as 180. Nothing here reacts to which way the projectile is moving vertically. A thrown bottle at the top of its arc looks the same as one diving into the ground. The grounded branch already uses stored angles from groundedOffset, so the mismatch only shows in flight.

The entity already has a pitch. Its prior value is field_6004 and its current value comes from method_36455, the same pair of prev/current members the yaw uses. Projectile entities probably refresh their pitch from their velocity each tick, so blending those two values by tickDelta gives a smooth tilt that follows the arc. I add this to the existing field_40714 angle instead of pushing a separate rotation onto the stack. Two rotations about the same axis add up anyway, and one computed angle keeps the branch short. I also don't touch getRenderingRotation or the entity. The task is purely about how it is drawn, and changing that method's value could affect other code that probably relies on it.

For the off switch I use a protected boolean field that defaults to true. A subclass or any class in the same package can turn it off to get the current level flight back. The constructor signature stays the same, so the registration through RevoltedProjectileRenderer::new keeps working unchanged.

Example: field_6004 is 10, method_36455 returns 20, and tickDelta is 0.5. Today the field_40714 angle is 900. With the new lines it is 900 + 15 = 915. A falling bottle with both pitches at -30 gets 870 instead of 900. With tiltWithPitch set to false the angle is 900 again in every case, which matches today's pose exactly. The grounded branch, the -1 translation, the texture and the push/pop scope around the draw are all untouched. The file header's description of the in-flight pose and the comment above the tilt both need to mention the pitch term, or they would become wrong.

A check should cover three cases. With pitch equal to zero, the rotation matches today's. With a non-zero pitch and tickDelta between 0 and 1, the added angle is the linear blend of the previous and current pitch. With the flag off, the pitch is ignored whatever its value. It is also worth checking in game that the sign reads correctly, meaning the nose rises on the way up. If it turns out reversed, the pitch term should be negated rather than changing the fixed tilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the projectile with RevoltedProjectileModel and picks its orientation from isGrounded. In
  * flight it turns by the yaw, interpolated over the frame, and by a fixed tilt from
- * getRenderingRotation. Once grounded it uses the two angles the entity stored in groundedOffset.
+ * getRenderingRotation, plus the pitch interpolated over the frame unless tiltWithPitch is off.
+ * Once grounded it uses the two angles the entity stored in groundedOffset.
  * The texture path appears both in the draw call and in method_3931.
  */
 package net.misalor.vehemence.entity.client;
@@ -23,6 +24,10 @@
 
     protected RevoltedProjectileModel model;
 
+    // When true, the in-flight pose also tilts by the entity's pitch, blended by tickDelta, so the
+    // bottle follows its arc. Set to false to keep the fixed, level tilt while flying.
+    protected boolean tiltWithPitch = true;
+
     public RevoltedProjectileRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.model = new RevoltedProjectileModel(ctx.method_32167(RevoltedProjectileModel.REVOLTED_BOTTLE_OF_DREADSTONE));
@@ -37,9 +42,15 @@
             // Blends field_5982 and method_36454 by tickDelta, so the turn moves smoothly between
             // ticks instead of jumping once per tick.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454())));
-            // getRenderingRotation always returns 180, so this turns by 900 degrees, which is the
-            // same pose as 180.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.getRenderingRotation() * 5));
+            // getRenderingRotation always returns 180, so the fixed tilt is 900 degrees, which is
+            // the same pose as 180. When tiltWithPitch is set, the pitch blended between
+            // field_6004 and method_36455 is added on the same axis so the bottle noses along its
+            // path instead of staying level.
+            float tilt = entity.getRenderingRotation() * 5;
+            if (tiltWithPitch) {
+                tilt += class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
+            }
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
             // The shift comes after the rotations, so it moves along the already rotated axis.
             // Both branches apply the same shift.
             matrices.method_46416(0F, -1F, 0F);
